The signature card builds a new drawing view every time it is given a task action item, but never takes the previous one away. If a card is bound to a second item, the old drawing view stays in the drawing area underneath the new one. The done button and share checkbox also stay visible from strokes on the old view, even though the new view is empty and pressing done does nothing. Rebinding should leave exactly one drawing view of the right kind, with the card back in its empty, unsigned state.

Today setTaskActionItem calls the base implementation and then picks a drawing view kind. It creates a SignatureViewWithTouchPointsDetection when isTakeTouchPointsEnabled is true and a plain SignatureView otherwise. It looks up the FrameLayout with id fl_drawingView and adds the new view to it. It then registers the card as the signature-state listener, sets a SignatureTouchListener wrapping the card as the touch listener, and sets the disclaimer. The comment there says each call builds a fresh view of the matching kind, and that is intended, because the kind depends on the item. What is missing is any handling of the view the previous call built. Nothing removes it from the container, and nothing undoes the UI state its strokes turned on.

Take an example. The card is first bound to an item with touch points disabled and the user draws a stroke. onDrawingStarted makes doneView visible and clickable and shows the share checkbox. If the card is now bound to an item with touch points enabled, the FrameLayout holds two children. The plain SignatureView sits at the bottom with its stroke, and a SignatureViewWithTouchPointsDetection sits on top. signatureView points at the top one, whose hasSignature is false. doneView is still visible, so the user sees a done button. Pressing it goes through tryFinishAction, which checks signatureView.hasSignature(), gets false, and does nothing. A third bind would leave three children in the container, and so on.

The scroll bookkeeping has the same problem. SignatureTouchListener sets scrollPending to true and posts a delayed message with code 1 using SCROLL_TO_TOP_AFTER_SIGNATURE_UP_EVENT_DELAY_MILLIS. A rebind that happens inside that delay leaves the message queued for a stroke on a view that is about to go away. The flag also stays set, so the next stroke on the new view probably does not schedule its own scroll until the pending one fires.

I want a rebind to first tear down what the previous bind set up, and then build the new view exactly as today. The teardown belongs in its own private method placed next to onDetachedFromWindow, since both are cleanup of the same kind. It removes queued messages with code 1 and resets scrollPending to false. If signatureView is non-null, it also clears the card's touch listener on the old view with setOnTouchListener(null), removes the old view from the drawing container, and sets signatureView to null. Removing through the container rather than through the view's parent keeps it simple. ViewGroup.removeView does nothing for a child it does not hold, so no cast or extra import is needed.

The container lookup now happens twice, once to remove and once to add. I pull findViewById(R.id.fl_drawingView) into a small private getter. That keeps the id in one place and lets the add line read plainly.

Resetting the UI is the second half. onDrawingCleared already does exactly the right thing for an empty drawing: it hides doneView, makes it non-clickable and hides the share checkbox. I move those three calls into a private method for the empty signature state and have onDrawingCleared call it after its handler.removeMessages(1). The order and the effect of onDrawingCleared stay as they are. setTaskActionItem then uses the same method when it replaces a view, so the two paths cannot drift apart.

One alternative the code suggests is to reuse the existing view when the new item wants the same kind, and only clear it. I decide against it. The comment states that each call builds a fresh view, and SignatureView.clear() would fire onDrawingCleared back into the card in the middle of binding. Reuse would also need a separate path for switching kinds anyway. Always replacing is one path and matches what the code already promises.

Another alternative is to call clear() on the old view before dropping it so that the card's own onDrawingCleared resets the UI. That relies on the callback firing synchronously, and on the old view still holding a signature for it to count as a change. Calling the reset directly avoids both assumptions.

I only reset the UI when a previous view existed, and I record that before the teardown nulls signatureView. On the very first bind nothing has turned doneView on, and I do not want to change the initial state the layout gives the done button and checkbox. The message removal and the scrollPending reset run on every bind. On a first bind there is no view yet to post messages, and the flag is already false, so nothing observable changes there.

The old view is still registered as the signature-state listener, because I do not pass null to setOnSignatureStateChangedListener. Its contract may well forbid null. Once the view is out of the hierarchy it receives no touches, and nothing else holds it. ShiftRunnable reads card.signatureView at run time and therefore only ever sees the current view, so a stray callback from the old view is not a practical risk. Clearing the touch listener is still worthwhile, because SignatureTouchListener holds the card and would otherwise post messages for it.

The creation branch moves into a private method that takes the item and returns the right SignatureView kind. The conditional itself is unchanged: touch points enabled gives SignatureViewWithTouchPointsDetection, otherwise the plain SignatureView. After it, setTaskActionItem registers the listener, the touch listener and the disclaimer exactly as before. The disclaimer still relies on interactionListener from generateCard, so the ordering requirement in generateCard's documentation stays true. The redundant null check before setDisclaimer stays as well, since it does no harm.

The header comment and the signatureView field need to say what now holds. signatureView is null before the first bind and is replaced on every later bind. The header gains a sentence that rebinding removes the previous view and returns the card to its empty state. onDrawingCleared's comment, that it reverses onDrawingStarted and drops code 1 messages, is still accurate with the extracted method.

Callers see no signature changes. CardListAdapter still calls generateCard followed by the base binding. ShiftRunnable still reads signatureView, interactionListener and handler, and SignatureTouchListener still uses handler and scrollPending as public fields. Running the same example again with the new code, the second bind leaves the container with exactly one child, the touch-point variant. doneView is GONE and not clickable, the share checkbox is hidden and scrollPending is false. A fresh stroke brings the done button back through onDrawingStarted, and tryFinishAction then proceeds because hasSignature is true.

A test should bind the card twice with items that differ in isTakeTouchPointsEnabled. After each bind it should assert that the drawing container holds exactly one child and that signatureView is that child and of the expected class. It should also call onDrawingStarted between the binds and check that doneView ends up GONE and non-clickable after the second bind. A further case should set scrollPending to true and queue a message with code 1 before rebinding, then assert the flag is false and handler.hasMessages(1) is false afterwards. A first-bind case should confirm that doneView's visibility is whatever generateCard left it.

@@ -2,7 +2,9 @@
  * Implements the signature card. generateCard runs the base onCreateView, stores the signature
  * listener and wires the done, title and header click handlers. setTaskActionItem then builds the
  * drawing view, choosing the touch-point-detecting variant when the item enables it, and registers
- * this card for that view's callbacks. Those start and clear callbacks show or hide the done
+ * this card for that view's callbacks. When the card is bound to another item, the previous drawing
+ * view is first taken out of the drawing container and the card returns to its empty state, so the
+ * container only ever holds one drawing view. Those start and clear callbacks show or hide the done
  * button and the share checkbox together. tryFinishAction proceeds through the listener's on-shift
  * check only once a signature exists.
  */
@@ -40,6 +42,10 @@
 
     public static final int SCROLL_TO_TOP_AFTER_SIGNATURE_UP_EVENT_DELAY_MILLIS = 1500;
 
+    /**
+     * The drawing view for the current task action item, or null before setTaskActionItem first
+     * runs. It is replaced, not reused, whenever setTaskActionItem is called again.
+     */
     public SignatureView signatureView;
     public TextView doneView;
     public boolean scrollPending;
@@ -101,6 +107,14 @@
 
     public boolean isViewAttachedToWindow() {
         return ViewCompat.isAttachedToWindow(this);
+    }
+
+    /**
+     * The container that holds the drawing view. Only the view built by the latest
+     * setTaskActionItem call is kept in it.
+     */
+    private FrameLayout getDrawingContainer() {
+        return findViewById(R.id.fl_drawingView);
     }
 
     @Override
@@ -123,6 +137,23 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Takes the current drawing view, if there is one, out of the drawing container so that the
+     * next view does not stack on top of it. The old view loses this card's touch listener, and any
+     * queued message with code 1 is dropped together with the pending-scroll flag, because both
+     * were set up by strokes on the old view.
+     */
+    private void releaseDrawingView() {
+        handler.removeMessages(1);
+        scrollPending = false;
+        if(signatureView == null) {
+            return;
+        }
+        signatureView.setOnTouchListener(null);
+        getDrawingContainer().removeView(signatureView);
+        signatureView = null;
+    }
+
     @Override
     public void onDrawingStarted() {
         // The first stroke makes the done button visible and clickable, and shows the share
@@ -136,24 +167,47 @@
     public void onDrawingCleared() {
         // Reverses onDrawingStarted and also drops any queued messages with code 1.
         handler.removeMessages(1);
+        showEmptySignatureState();
+    }
+
+    /**
+     * Puts the card in the state that matches a drawing view without a signature: the done button
+     * is hidden and not clickable, and the share checkbox is hidden.
+     */
+    private void showEmptySignatureState() {
         doneView.setVisibility(GONE);
         doneView.setClickable(false);
         hideShareWithCustomerView();
     }
 
+    /**
+     * Builds the drawing view kind the item asks for: the touch-point-detecting variant when
+     * touch-point capture is enabled, the plain view otherwise.
+     */
+    @NonNull
+    private SignatureView createDrawingView(@NonNull TaskActionItem taskActionItem) {
+        if(taskActionItem.isTakeTouchPointsEnabled()) {
+            return new SignatureViewWithTouchPointsDetection(getContext());
+        }
+        return new SignatureView(getContext());
+    }
+
     @Override
     public void setTaskActionItem(@NonNull TaskActionItem taskActionItem) {
         super.setTaskActionItem(taskActionItem);
 
         // Touch-point capture is chosen per item, so each setTaskActionItem call builds a fresh
-        // drawing view of the matching kind.
-        if(taskActionItem.isTakeTouchPointsEnabled()) {
-            signatureView = new SignatureViewWithTouchPointsDetection(getContext());
-        } else {
-            signatureView = new SignatureView(getContext());
-        }
-
-        ((FrameLayout) findViewById(R.id.fl_drawingView)).addView(signatureView);
+        // drawing view of the matching kind. A view left from an earlier item is removed first, and
+        // the done button and share checkbox its strokes showed are hidden again, since the new
+        // view starts without a signature.
+        boolean replacingDrawingView = signatureView != null;
+        releaseDrawingView();
+        if(replacingDrawingView) {
+            showEmptySignatureState();
+        }
+
+        signatureView = createDrawingView(taskActionItem);
+        getDrawingContainer().addView(signatureView);
         // Registers this card to receive onDrawingStarted and onDrawingCleared.
         signatureView.setOnSignatureStateChangedListener(this);
         signatureView.setOnTouchListener(new SignatureTouchListener(this));
